Picking a contact from the phone field's contact button fills in only the phone number. The consignee name stays empty, so the user has to type a name the address book already has. When a picked contact provides a valid mobile number, the contact's name should also go into the consignee field. It must follow the same rules as typed names: only letters, Chinese characters and underscore, at most 8 characters, and the usual toast when the name is cut. A name the user typed or changed must never be overwritten. Picking a different contact later should replace a name that an earlier pick filled in.

Today the right icon of `etConsigneePhone` asks for the contacts permissions and starts an `ACTION_PICK` on the contacts URI. `onActivityResult` then reads the contact's `_id` from the returned cursor, queries that contact's phone numbers and reduces each one to digits. A number that is not 11 digits starting with 1 shows "手机号不正确" and returns. Every valid number read before any invalid one goes into the phone field through `setEditTextContent`. The contact's name is never read, although the same cursor that gives `_id` comes from a query with a null projection, so it very probably carries the display name as well.

The gap is plain. The user has just chosen a person, and the form still asks them to type that person's name into `etConsignee`. Filling the name is the natural next step. It belongs in the same result handler, because that is where the contact is known.

The name cannot simply be written with `setText`. The consignee field has three rules. A `LengthFilter(8)` caps it. A `RegexTextWatcher` with the pattern `[^a-zA-Z\u4E00-\u9FA5_]` probably strips disallowed characters. A focus listener trims to 8 characters and toasts "收货人姓名最多填写8位喔". If I relied on the length filter, a long contact name would be cut silently with no toast. So I apply the same regex and the same 8-character cut myself in a small helper, `fillConsigneeFromContact`, and show the same toast text when the cut happens. Because the text I set already satisfies the regex, the watcher should have nothing left to change. The filter then sees at most 8 characters.

The harder question is when the helper may overwrite the field. Always overwriting would destroy a name the user typed deliberately, for example when the phone belongs to a relative but the parcel is for the user. Filling only when the field is empty has its own flaw: after one pick, a second pick of a different contact would leave the first contact's name next to the second contact's number. I keep a `pickedConsignee` field holding the exact text the last pick wrote. The helper replaces the field only when it is empty or still equals that text. Any user edit makes the two differ, and from then on picks leave the name alone.

The display name comes from `ContactsContract.Contacts.DISPLAY_NAME`. I check the column index before reading it. Without that check, a cursor lacking the column would throw a missing-column error inside the `try`, and the outer `catch` would show "此功能需要您授权使用通讯录哦", which is the wrong message and would also drop the phone. With the guard a missing column only means no name. An empty name, or a name that is empty after the regex, such as one made only of digits or punctuation, also leaves the field untouched.

I call the helper from the branch that accepts a valid number, right after `setEditTextContent`. The name is therefore only offered together with a phone the form actually takes. A contact whose first number is invalid fills neither field, which matches the existing early return. With several valid numbers the helper runs once per number. After the first call the field equals `pickedConsignee`, so later calls write the same text again and change nothing. The loop comment and the comment in `initData` that describe what the pick does both need a sentence about the name, or they become incomplete.

Two examples. Take a contact "张三" with "138 0013 8000" and an empty consignee field. Today the phone becomes "13800138000" and the name stays empty. With the helper the phone is the same and the name becomes "张三". Now take "Mary-Jane O'Connor Smith" with the same number. The regex leaves "MaryJaneOConnorSmith", which is 20 characters. The helper writes "MaryJane" and shows the 8-character toast. Today that contact gives only the phone. If the field already holds "李四" typed by the user, both today and afterwards only the phone changes.

Nothing else moves. The phone handling, its toasts, the early return on an invalid number and the catch-all permission toast keep their present behaviour. The save button's `InputNotNullWatcher` sees the consignee text change just as it would after typing, so a pick can enable the button once the other fields are filled. `backDispose` compares `etConsignee` with `entity.getName()`, so in edit mode a picked name that differs counts as a change and triggers the save prompt. That is correct. No caller is affected: `updateSite`, `updateOrderSite` and the no-argument constructor are untouched.

A test should pin down several cases. A picked name fills an empty field. A name the user typed survives a pick. A second pick replaces the first pick's name, but not after the user has edited it. A long or mixed name is sanitised and cut to 8 characters with the toast. A contact whose only number is invalid leaves the name empty. A cursor without a display-name column still fills the phone without the permission toast.

I considered filling the name before the number loop, so that contacts without any valid number would still give a name. I rejected it. A consignee name without a usable phone is half an address, and tying the name to an accepted number keeps the pick's result consistent.

@@ -100,6 +100,11 @@
     private String mSite;
     /** 已提交或确认放弃后，返回键不再拦截 */
     private boolean requestOver;
+    /**
+     * Consignee name last filled from a picked contact; a later pick may replace the field only
+     * while it still holds exactly this text, so a name the user typed or changed is kept.
+     */
+    private String pickedConsignee;
 
     /**
      * Builds the fragment for editing an address from the list; the bean travels as a Parcelable
@@ -158,7 +163,8 @@
         // treated like list beans.
         transformSite();
         // Tapping the phone field's right icon asks for contacts permissions, then opens the
-        // contact picker with request code 0; `onActivityResult` handles the picked contact.
+        // contact picker with request code 0; `onActivityResult` handles the picked contact,
+        // filling the phone and, when allowed, the consignee name.
         etConsigneePhone.getIvRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +299,10 @@
                 Cursor cursor = getActivityContext().managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+                // The display name is optional; a missing column just leaves the name alone
+                // instead of failing the whole pick.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 //得到联系手机人手机号码
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
@@ -302,7 +312,8 @@
                 // starting with 1. For example, "138 0013 8000" becomes "13800138000" and is
                 // accepted. The first invalid number shows a toast and ends the loop. Valid
                 // numbers overwrite the field in turn, so the last valid one read before any
-                // invalid one stays.
+                // invalid one stays. Each valid number also offers the contact's name to the
+                // consignee field, so a contact whose first number is invalid fills neither.
                 while (phone.moveToNext()) {
                     s = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String p = "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]";
@@ -320,6 +331,7 @@
                         return;
                     }else {
                         etConsigneePhone.setEditTextContent(m.replaceAll("").trim());
+                        fillConsigneeFromContact(contactName);
                     }
                 }
                 } finally {
@@ -335,6 +347,33 @@
         }
     }
 
+
+    /**
+     * Puts a picked contact's name into the consignee field under the same rules as typing:
+     * characters other than ASCII letters, CJK ideographs U+4E00–U+9FA5 and underscore are
+     * dropped, and the result is cut to 8 characters with the usual toast. Only an empty field or
+     * a name filled by an earlier pick is replaced.
+     */
+    private void fillConsigneeFromContact(String contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            return;
+        }
+        String current = etConsignee.getEtText().getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, pickedConsignee)) {
+            return;
+        }
+        String name = contactName.replaceAll("[^a-zA-Z\\u4E00-\\u9FA5_]", "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() > 8) {
+            name = name.substring(0, 8);
+            toast("收货人姓名最多填写8位喔");
+        }
+        etConsignee.getEtText().setText(name);
+        etConsignee.getEtText().setSelection(name.length());
+        pickedConsignee = name;
+    }
 
     @Override
     protected void dataBind() {
